DeploymentApplication fails with unhelpful errors in two situations. If the stored processInstanceId is not a number, reading it (and therefore equals and hashCode) throws a bare ClassCastException. If the DeploymentApplication type is not registered with the provider, the no-type constructor fails somewhere deeper with no hint why. Both cases should fail at once, with a message naming the property or type at fault.

getProcessInstanceId reads the raw property into a local declared as Number. Because getProperty is generic, the compiler inserts a cast at that assignment. When the backing typed value holds something else, such as a String, the failure is a ClassCastException whose message names only the two classes. It does not name the property or the record. hashCode and equals both go through this getter, so a malformed record can also break a HashSet or a list comparison with the same opaque error. The constructor that takes only a provider has a similar gap. It passes the result of getTypeByQualifiedName straight to super. If the type is not registered, that lookup probably returns null, and the failure then surfaces inside GeneratedCdt, far from its cause.

For the getter, I read the property as Object and test it explicitly. Null still returns null, a Long is returned as is, and any other Number is widened with longValue, exactly as now. Anything else throws an IllegalStateException that names processInstanceId and DeploymentApplication and gives the runtime class and the value. IllegalStateException fits because the object is in a state its type does not allow. The alternative would be to coerce a String with Long.parseLong. That would hide corrupt data and invent a second failure mode for unparsable strings, and the getter's job is to report the stored id, not to repair it.

Since super must be the first statement of a constructor, the type check cannot sit in the constructor body. I move the lookup into a private static helper that is called inside the super argument list. The helper returns the Datatype it found, or throws an IllegalStateException naming DeploymentApplicationConstants.QNAME. The ObjectFactory and CdtModelFactory paths keep working unchanged. They pass a provider or a typed value as before, and a registered type yields the same Datatype as today. The other three constructors are untouched.

Here is how the two cases behave. With an Integer 42 stored, the getter returns 42L today and still does afterwards. With the String "42" stored, today the call throws ClassCastException from the implicit cast. Afterwards it throws IllegalStateException with the message "Property processInstanceId of DeploymentApplication holds a java.lang.String (42); expected a number". This change of exception type is visible to callers. Probably nobody catches ClassCastException here deliberately, but that is worth checking.

Tests should pin down four things: Integer, Long and null inputs round-trip as before, a String value yields the IllegalStateException with the property name in its message, equals on such a record raises the same error, and constructing from a provider that lacks the type fails with a message naming the qualified name. The getter's widening comment still holds and stays next to the return. I extend the constructor comment to mention the new failure.

@@ -38,8 +38,17 @@
 
     public DeploymentApplication(ExtendedDataTypeProvider datatypeProvider) {
         // Resolves the registered datatype from its qualified-name constant, so a new empty
-        // instance already has the right type.
-        super(datatypeProvider.getTypeByQualifiedName(DeploymentApplicationConstants.QNAME), datatypeProvider);
+        // instance already has the right type. An unregistered type fails here with a clear message.
+        super(requireDatatype(datatypeProvider), datatypeProvider);
+    }
+
+    private static Datatype requireDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(DeploymentApplicationConstants.QNAME);
+        if (datatype == null) {
+            throw new IllegalStateException("No datatype is registered for " +
+                DeploymentApplicationConstants.QNAME + "; cannot create an empty DeploymentApplication");
+        }
+        return datatype;
     }
 
     protected DeploymentApplication(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -68,10 +77,17 @@
     }
 
     public Long getProcessInstanceId() {
-        Number value = getProperty("processInstanceId");
+        Object value = getProperty("processInstanceId");
+        if (value == null) { return null; }
+        if (!(value instanceof Number)) {
+            // A non-numeric value means the backing typed value is malformed; report which
+            // property holds what instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("Property processInstanceId of DeploymentApplication holds a " +
+                value.getClass().getName() + " (" + value + "); expected a number");
+        }
         // Any stored Number is widened to Long: a stored Integer 42 comes back as 42L, and an
         // unset value stays null rather than becoming 0.
-        return value == null ? null : (value instanceof Long ? (Long) value : value.longValue());
+        return value instanceof Long ? (Long) value : ((Number) value).longValue();
     }
 
     @Override
